The confirmed share ratio formula validates only three of its seven parameters. It checks the change type, the shareholder and the investee, but never checks whether the scenario, year and period exist in the model. A mistyped year or period is therefore never reported. The formula comes back empty, which looks the same as "no ratio recorded".

Formulas that fail validation still feed their parameters into the shared ratio query. When no formula is usable, the query runs anyway, with an empty change type filter.

Wanted:
- Scenario, year and period are validated with the same parameter-position message the other checks use.
- Rejected formulas stay out of the query.
- No query runs when nothing is left.

Today execCalculate checks three things for each formula. Parameter 0, the change type, must not be empty. Parameter 5 must resolve as an intercompany member through BcmThreadCache.findMemberByNum. Parameter 6 must resolve as an entity through MemberReader.findEntityMemberByNum. Parameters 2, 3 and 4 (scenario, year, period) are never looked at in execCalculate. They matter only in initFormula, where they go verbatim into the scenarioNumbers, yearNumbers and periodNumbers sets that filter the bcm_dynamicstockratio query. They are probably also part of the formula's own key, since the map keys built from records carry scenario#year#period.

So a wrong year passes every check. Take a formula whose year parameter is FY2099 while the model has no such member, and whose shareholder and investee both exist. initFormula adds FY2099 to yearNumbers. The query returns nothing for it, no map entry is produced, and execCalculate calls fillBack with kvMap.get(...) returning null. The user sees an empty result and no exception. It is indistinguishable from a legitimate combination that simply has no confirmed ratio. After the change, the same formula gets an InvalidParamException built from the existing "第[%s]个参数不能为空,或在体系中不存在请检查。" text with position 4, and no value is filled back.

The second gap is in initFormula. It collects parameters from every original formula, whether or not that formula will later be rejected. The only filtering is that an empty change type is kept out of changeTypeSet. Shareholders and investees that do not exist still widen the "in" filters. Worse, if every formula has an empty change type, changeTypeSet stays empty and the query still runs with an "in" filter over an empty set. That is at best a wasted round trip and at worst a filter the query layer handles badly. The scenario, year and period sets are never empty, because the context values are always added. The shareholder and investee sets, however, are empty exactly when no formula contributes to them.

I want the checks written once and used from both places. A private method takes the formula and the model number. It walks the parameters in declaration order and returns the first InvalidParamException, or null when everything resolves. execCalculate shrinks to calling it and either setting the exception and continuing, or filling back the map value. initFormula calls it too and skips any formula that fails before adding anything to the sets. Both callers stay consistent by construction: whatever execCalculate rejects never reached the query, and whatever reached the query is something execCalculate will fill back.

I considered two alternatives. One was an identity map from formula to exception, filled in initFormula and read in execCalculate. That would validate once instead of twice. But execCalculate receives its own formulas list, and I would rather not assume it holds the very same objects as originalFormulas. The lookups are cached member reads, so running them twice is cheap and keeps execCalculate correct on its own. The other alternative was to put the scenario, year and period checks only into execCalculate next to the existing ones. That leaves initFormula still querying for members that cannot exist, which is the second half of the problem.

For scenario, year and period I use BcmThreadCache.findMemberByNum, exactly as the shareholder check already does, with the scenario, year and period dimension numbers from DimTypesEnum. I expect those constants to sit alongside INTERCOMPANY in that enum. A small helper compares the result against IDNumberTreeNode.NotFoundTreeNode. A second helper builds the position message, so the "GetInvPerCalculate_1" resource and its text are written once. It is used for positions 3, 4 and 5 as well as the existing 6 and 7. I add no separate emptiness guard in the member helper. The current shareholder check passes an empty string straight to the lookup and relies on it coming back as not found, and I keep that behaviour for all five members.

The change type check keeps its own message, "公式[%s]变更类型不能为空。" with the formula formatted in, and its resource key DEspCalculate_1. It stays first, so a formula with an empty change type reports the same thing it reports today.

One caller-visible difference is the order of checks. A formula with a bad scenario and a bad shareholder used to report position 6, because the scenario was never checked. It now reports position 3, the first failing parameter in declaration order. I think that is the right order, and the task asks for scenario, year and period to be validated. Formulas that were valid before stay valid, provided their scenario, year and period resolve as members. If a formula relied on an empty or unknown period still producing a null fill-back, it now gets an exception instead. That is exactly the behaviour being asked for.

initFormula now needs the model number. It derives it the same way execCalculate does, through MemberReader.findModelNumberById(_ctx.getModelId()), once before the loop. Inside the forEach lambda, a failing check just returns from the lambda, which skips that formula. The non-empty test around changeTypeSet becomes redundant, because a formula that reaches that line has already passed the change type check. I drop it and fix the comment that said empty change types are left out because execCalculate rejects them.

After the loop, if icSet is empty then no formula passed validation. Every valid formula adds a shareholder, and the investee and change type sets are filled in the same step, so icSet alone is a reliable signal. In that case initFormula returns without querying, and kvMap stays empty. That is harmless: execCalculate will re-run the checks, reject each formula, and never read the map. For example, with two formulas that both have an empty change type, the present code queries with an empty invchangetype filter and then rejects both. The new code rejects both without touching the database.

Comments have to follow. The class header says each formula is checked for a change type, a shareholder and an investee, and that initFormula gathers parameters from every original formula. Both become false, so the header now names all six checks and says only formulas that pass them feed the query. The remark that one query serves every formula becomes "every formula that passes the checks". The comment on the skip in execCalculate moves next to the single setException call. The remark about parameter 5 being reported as position 6 moves into the check method, next to the lookup it describes.

Tests should pin down several cases. A formula with an unknown year gets position 4 and no fill-back. An unknown scenario gets 3, and an unknown period gets 5. When several parameters are wrong, the lowest position wins. An empty change type still yields the DEspCalculate_1 message with the formula text. A formula rejected in initFormula contributes nothing to the query filters. When every formula is invalid, no query is issued at all. A fully valid formula still receives the ratio divided by 100 with trailing zeros stripped, for instance an opening scale of 25 still arriving as 0.25 under ConfirmBeginScale.

@@ -1,12 +1,13 @@
 /*
  * Fills each formula with a confirmed share ratio read from bcm_dynamicstockratio records.
- * initFormula gathers change types, scenarios, years, periods, shareholders and investees from
- * every original formula and runs one query for them. It caches each record's opening, change and
- * closing confirmed scales, divided by 100, in kvMap. execCalculate only reads that map, so
- * initFormula has to run first for any value to be found. Each formula is checked for a change
- * type, a known intercompany shareholder and a known investee entity. A failed check sets an
- * InvalidParamException and skips the formula; otherwise the map entry for the formula's key is
- * filled back.
+ * Each formula is checked for a change type, a known scenario, year and period, a known
+ * intercompany shareholder and a known investee entity, in parameter order. initFormula gathers
+ * change types, scenarios, years, periods, shareholders and investees only from formulas that pass
+ * these checks and runs one query for them, or none when no formula passes. It caches each
+ * record's opening, change and closing confirmed scales, divided by 100, in kvMap. execCalculate
+ * only reads that map, so initFormula has to run first for any value to be found. In
+ * execCalculate a failed check sets an InvalidParamException and skips the formula; otherwise the
+ * map entry for the formula's key is filled back.
  */
 package kd.fi.bcm.business.formula.calculate.inv;
 
@@ -57,34 +58,10 @@
 
         for (DEspFormula formula : formulas) {
             //检查参数
-            ParamItem changetypeitem = formula.getParamList().get(0);
-            if (StringUtils.isEmpty(changetypeitem.toString())) {
-                formula.setException(new InvalidParamException(String.format(
-                        ResManager.loadKDString("公式[%s]变更类型不能为空。",
-                                "DEspCalculate_1",
-                                "fi-bcm-business", new Object[0]), formula)));
+            InvalidParamException exception = checkParams(formula, modelNumber);
+            if (exception != null) {
                 // A formula that fails any check is skipped without a value being filled back.
-                continue;
-            }
-            // Parameter 5 is resolved as an intercompany member; the message reports it as
-            // position 6, counting from one.
-            IDNumberTreeNode shareholderNode = BcmThreadCache.findMemberByNum(modelNumber, DimTypesEnum.INTERCOMPANY.getNumber(), formula.getParamList().get(5).toString());
-
-
-            if (IDNumberTreeNode.NotFoundTreeNode == shareholderNode) {
-                formula.setException(new InvalidParamException(String.format(
-                        ResManager.loadKDString("第[%s]个参数不能为空,或在体系中不存在请检查。",
-                                "GetInvPerCalculate_1",
-                                "fi-bcm-business", new Object[0]), 6)));
-                continue;
-            }
-            IDNumberTreeNode investnode = MemberReader.findEntityMemberByNum(modelNumber,
-                    formula.getParamList().get(6).toString());
-            if (IDNumberTreeNode.NotFoundTreeNode == investnode) {
-                formula.setException(new InvalidParamException(String.format(
-                        ResManager.loadKDString("第[%s]个参数不能为空,或在体系中不存在请检查。",
-                                "GetInvPerCalculate_1",
-                                "fi-bcm-business", new Object[0]), 7)));
+                formula.setException(exception);
                 continue;
             }
             // Yields null when no queried record produced this key.
@@ -103,6 +80,57 @@
         key.append('#');
         key.append(fixKeys);
         return key.toString();
+    }
+
+    /**
+     * Checks the parameters of one formula in declaration order and returns the first failure, or
+     * null when every parameter is usable. Both initFormula and execCalculate rely on it, so a
+     * formula rejected here never feeds the query and never gets a value filled back.
+     */
+    private InvalidParamException checkParams(DEspFormula formula, String modelNumber) {
+        //0-变更类型
+        ParamItem changetypeitem = formula.getParamList().get(0);
+        if (StringUtils.isEmpty(changetypeitem.toString())) {
+            return new InvalidParamException(String.format(
+                    ResManager.loadKDString("公式[%s]变更类型不能为空。",
+                            "DEspCalculate_1",
+                            "fi-bcm-business", new Object[0]), formula));
+        }
+        // Positions in the messages count from one, so parameter 2 is reported as position 3.
+        //2-方案
+        if (!existsMember(modelNumber, DimTypesEnum.SCENARIO.getNumber(), formula.getParamList().get(2).toString())) {
+            return paramNotFound(3);
+        }
+        //3-年
+        if (!existsMember(modelNumber, DimTypesEnum.YEAR.getNumber(), formula.getParamList().get(3).toString())) {
+            return paramNotFound(4);
+        }
+        //4-期
+        if (!existsMember(modelNumber, DimTypesEnum.PERIOD.getNumber(), formula.getParamList().get(4).toString())) {
+            return paramNotFound(5);
+        }
+        //5-持股方, resolved as an intercompany member
+        if (!existsMember(modelNumber, DimTypesEnum.INTERCOMPANY.getNumber(), formula.getParamList().get(5).toString())) {
+            return paramNotFound(6);
+        }
+        //6-被投方
+        IDNumberTreeNode investnode = MemberReader.findEntityMemberByNum(modelNumber,
+                formula.getParamList().get(6).toString());
+        if (IDNumberTreeNode.NotFoundTreeNode == investnode) {
+            return paramNotFound(7);
+        }
+        return null;
+    }
+
+    private boolean existsMember(String modelNumber, String dimNumber, String memberNumber) {
+        return IDNumberTreeNode.NotFoundTreeNode != BcmThreadCache.findMemberByNum(modelNumber, dimNumber, memberNumber);
+    }
+
+    private InvalidParamException paramNotFound(int position) {
+        return new InvalidParamException(String.format(
+                ResManager.loadKDString("第[%s]个参数不能为空,或在体系中不存在请检查。",
+                        "GetInvPerCalculate_1",
+                        "fi-bcm-business", new Object[0]), position));
     }
 
     @Override
@@ -116,6 +144,8 @@
         //5-持股方
         //6-被投方
         int size = originalFormulas.size();
+        // The same model number execCalculate uses to check the parameters.
+        String modelNumber = MemberReader.findModelNumberById(_ctx.getModelId());
         //持股方
         Set<String> icSet = new HashSet<>(size);
         //被投资方
@@ -133,13 +163,12 @@
         yearNumbers.add(_ctx.getYear());
         periodNumbers.add(_ctx.getPeriod());
         originalFormulas.forEach(s -> {
-            ParamItem item = s.getParamList().get(0);
-            // Empty change types are left out of the filter; execCalculate rejects those formulas
-            // anyway.
-            if (!StringUtils.isEmpty(item.toString())) {
-                changeTypeSet.add(item.toString());
+            // Formulas that fail a check are left out of the filter; execCalculate rejects them
+            // with the same exception.
+            if (checkParams(s, modelNumber) != null) {
+                return;
             }
-
+            changeTypeSet.add(s.getParamList().get(0).toString());
             scenarioNumbers.add(s.getParamList().get(2).toString());
             yearNumbers.add(s.getParamList().get(3).toString());
             periodNumbers.add(s.getParamList().get(4).toString());
@@ -147,8 +176,14 @@
             investSet.add(s.getParamList().get(6).toString());
 
         });
-        // One query serves every formula. Because each dimension is filtered by set, it may return
-        // combinations no formula asked for, which only add unused map entries.
+        // Every valid formula adds a shareholder, so an empty set means no formula passed the
+        // checks and there is nothing to query for.
+        if (icSet.isEmpty()) {
+            return;
+        }
+        // One query serves every formula that passes the checks. Because each dimension is
+        // filtered by set, it may return combinations no formula asked for, which only add unused
+        // map entries.
         QFBuilder qf = new QFBuilder().add(new QFilter("model.number", "=", _ctx.getCubeNumber()))
                 .add("scenario.number", "in", scenarioNumbers)
                 .add("year.number", "in", yearNumbers)
